The location permission screen can offer the wrong button. If a user grants the permission in app settings and comes back, the screen does not check again by itself and can keep asking them to open settings. If the activity is recreated after a permanent denial, the screen forgets the denial and shows the request button, although the system dialog will not appear. The screen should match the actual permission and GPS state whenever it is resumed, and remember an answered request across recreation. Tapping the request button when nothing is missing any more should move the user on.

The screen chooses between two buttons in updateButtonUi. btnShowLocationPopupMain asks for the permission, and btnLocationPopupGoToSetting leads to app settings. The choice depends on the permission, on GPS, and on the isLocationPermissionRequested flag combined with shouldShowPermissionSettings(). The rule is sound, but it is not applied at every moment when its inputs can change, and one of those inputs can be lost.

The first gap is the return from settings. onResume hides the toolbar and logs the screen view, and then it stops. A permission granted in app settings sends nothing to the permission callback, because no request was launched. Unless the location service live data happens to emit when the user comes back, nothing calls updateButtonUi, and the settings button stays visible although the permission is already granted.

The second gap is recreation. isLocationPermissionRequested is a plain field that starts as false and is set to true only in the permission callback. A rotation or a process restart builds a new fragment instance, so the field is false again. Android itself remembers a permanent denial, so the field and the platform then disagree.

Take a user who has granted the permission in settings, has GPS on, and returns to the same instance with isLocationPermissionRequested equal to true. Under the present lines, onResume itself leaves btnLocationPopupGoToSetting at VISIBLE and btnShowLocationPopupMain at GONE. With the state read again in onResume, the step resolves to READY and navigate() runs, so the user does not have to find a way forward from a button that no longer applies.

Now take a user who chose the permanent denial and then rotates the device. The permission is false, shouldShowPermissionSettings() is true, and the recreated flag is false. The first branch of the present when fails on the flag, the second fails on the permission, and else shows the request button. A tap on it launches a request that the system refuses without a dialog. With the flag restored as true, the same inputs give OPEN_SETTINGS, and the settings button is there from the start.

For the second gap I save the flag in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, so a first launch behaves as it does now. Reading it after registerActivityResultContracts() is safe, because the activity result API delivers a pending result to a fragment's callback only once the fragment is started. A result that arrives after recreation therefore still sets the flag to true after the restore, and is not overwritten by it.

I considered storing the flag in userPreferences instead, since the callback already writes locationPermission there. That would outlive the task, and the user can reset permissions in system settings in the meantime. A stored true combined with a rationale of false would then hide the request button from someone for whom the dialog would appear. Instance state has the right lifetime for this: it covers recreation of this screen and nothing more.

For the first gap, calling updateButtonUi at the end of onResume is enough. The view exists by then, so the binding is usable, and the analytics event is still logged before any navigation. I prefer this to turning the settings trip into a launcher with a result, because the settings screen reports nothing useful back. It would also miss a user who changes the permission through the system settings app and returns through the recents list.

With one more caller, the rule deserves a single home. At present it is spread over three places: the callback tests isPermissionGranted together with GPS, updateButtonUi has its own branches, and the click handler tests the permission again. I introduce a small private enum, LocationStep, with the values REQUEST_PERMISSION, OPEN_SETTINGS, ENABLE_GPS and READY, and one function that derives the current step. updateButtonUi and the click handler both use that function, and the callback just refreshes the screen.

The branch order in the new function is simpler to follow than the present one. The permission is examined first: when it is granted, GPS alone decides between READY and ENABLE_GPS. Only without the permission do the flag and the rationale matter. For every combination of inputs this selects the same buttons as before. In particular, a granted permission with GPS off still shows the request button, and a plain first denial, where the rationale is true, still shows it too.

The click handler changes in one case. Today a tap with the permission granted always runs checkForGPSServices(), even if GPS has come on in the meantime. With the step derived at the moment of the tap, READY calls navigate() instead, and ENABLE_GPS keeps the GPS check. Both steps without the permission launch the request as before. OPEN_SETTINGS should not normally be reachable from that button, because the button is hidden then, but launching is harmless: the callback refreshes the screen and the settings button appears.

The callback now relies on hasLocationPermission(requireContext()) instead of the isPermissionGranted argument when it decides whether to leave the screen. Right after a grant the two should agree, and the click handler already trusts the helper, but it is worth confirming that the helper checks nothing beyond location permission. The argument is still what gets written to locationPermission. I leave that preference alone when the grant comes from settings, because its readers would have to be checked first.

Calling updateButtonUi from onResume also means that navigate() can be reached more than once in a short time, for example from the permission callback and then from the resume that follows it. The callback and the view setup can already overlap in this way, and navigate() probably guards against a destination that is no longer current, but that guard should be checked while testing. The constructor keeps its four parameters, so the Dagger factory that builds the fragment with them still compiles.

A test should pin down both gaps directly. With a fragment scenario, answer the request with a permanent denial, recreate, and expect the settings button to be visible and the request button gone. Then grant the permission while the fragment is stopped, resume it with GPS on and without any live data emission, and expect it to leave the screen. The same resume with GPS off should show the request button. A fresh launch with no saved state and no permission should show the request button, because a false rationale alone must not be taken for a denial.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when location permission or GPS is missing. It offers a button that requests
  * fine-location permission, and switches to a button that opens app settings once the system
- * dialog will no longer appear. The permission result and every change reported by the
- * location-service live data both run updateUiText and updateButtonUi. When both permission and
+ * dialog will no longer appear. The permission result, every change reported by the
+ * location-service live data and each onResume all run updateButtonUi, so a change made in app
+ * settings is picked up on return. The fact that a request was answered is kept in the saved
+ * instance state, so it survives recreation. When both permission and
  * GPS are present, navigate() opens the background-location screen or finishes the activity with
  * RESULT_OK. The result launchers are registered in onCreate, before any click can use them, and
  * the toolbar is hidden from onResume until onStop.
@@ -58,7 +60,9 @@
     private val binding by viewBinding(FragmentLocationPermissionErrorBinding::bind)
     private lateinit var mLocationPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Set only in the permission callback. shouldShowRequestPermissionRationale is also false
+     * Set in the permission callback and restored from the saved instance state, because Android
+     * remembers a permanent denial across recreation and this screen has to do the same.
+     * shouldShowRequestPermissionRationale is also false
      * before the first request, so this flag keeps the settings button hidden until a request has
      * actually been answered.
      */
@@ -77,6 +81,14 @@
         // Launchers must be registered while the fragment is being created, so this runs in
         // onCreate rather than on click.
         registerActivityResultContracts()
+        // A first launch has no saved state, which counts as "not requested yet".
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
     }
 
     private fun registerActivityResultContracts() {
@@ -91,14 +103,10 @@
         ) { isPermissionGranted ->
             userPreferences.locationPermission.set(isPermissionGranted)
             isLocationPermissionRequested = true
-            // A grant with GPS on leaves the screen at once. Any other case refreshes the UI, so a
-            // permanent denial can swap in the settings button.
-            if (isPermissionGranted && isGpsAvailable(requireContext())) {
-                navigate()
-            } else {
-                updateUiText()
-                updateButtonUi()
-            }
+            // A grant with GPS on leaves the screen through updateButtonUi. A permanent denial
+            // swaps in the settings button there.
+            updateUiText()
+            updateButtonUi()
         }
     }
 
@@ -137,6 +145,10 @@
             "screen_view",
             screenName
         )
+
+        // A permission granted in app settings sends no result back to this screen, so the state
+        // is read again on every return.
+        updateButtonUi()
     }
 
     private fun initUi() {
@@ -173,27 +185,45 @@
     }
 
     /**
-     * Branch order matters. Example: a first denial with "don't ask again" makes the rationale
-     * false, so the first branch shows the settings button. A plain first denial keeps the
-     * rationale true and falls to else, showing the request button. Permission granted with GPS
-     * off also falls to else.
-     */
+     * What the user has to do next before this screen can be left.
+     */
+    private enum class LocationStep {
+        // The request button asks for the permission.
+        REQUEST_PERMISSION,
+        // The system dialog no longer appears, so only app settings can grant the permission.
+        OPEN_SETTINGS,
+        // The permission is granted, and the request button asks for GPS instead.
+        ENABLE_GPS,
+        // Nothing is missing.
+        READY
+    }
+
+    /**
+     * Derived from the system state on every call rather than cached. Example: a first denial with
+     * "don't ask again" makes the rationale false, which gives OPEN_SETTINGS. A plain first denial
+     * keeps the rationale true and gives REQUEST_PERMISSION.
+     */
+    private fun currentLocationStep(): LocationStep {
+        val isLocationPermission = hasLocationPermission(requireContext())
+
+        return when {
+            isLocationPermission && isGpsAvailable(requireContext()) -> LocationStep.READY
+            isLocationPermission -> LocationStep.ENABLE_GPS
+            isLocationPermissionRequested && shouldShowPermissionSettings() -> LocationStep.OPEN_SETTINGS
+            else -> LocationStep.REQUEST_PERMISSION
+        }
+    }
+
     private fun updateButtonUi() {
-        val isLocationPermission = hasLocationPermission(requireContext())
-        val isGpsServiceAvailable = isGpsAvailable(requireContext())
-
-        when {
-
-            !isLocationPermission && isLocationPermissionRequested && shouldShowPermissionSettings() -> {
+        when (currentLocationStep()) {
+            LocationStep.READY -> navigate()
+
+            LocationStep.OPEN_SETTINGS -> {
                 binding.btnShowLocationPopupMain.visibility = View.GONE
                 binding.btnLocationPopupGoToSetting.visibility = View.VISIBLE
             }
 
-            isLocationPermission && isGpsServiceAvailable -> {
-                navigate()
-            }
-
-            else -> {
+            LocationStep.REQUEST_PERMISSION, LocationStep.ENABLE_GPS -> {
                 binding.btnShowLocationPopupMain.visibility = View.VISIBLE
                 binding.btnLocationPopupGoToSetting.visibility = View.GONE
             }
@@ -205,14 +235,15 @@
             "button_click", "name",
             getString(R.string.location_permission_error_screen) + "-" + binding.btnShowLocationPopupMain.text
         )
-        // Without permission the click asks for it; with permission, only GPS can be missing, so
-        // the GPS check runs instead.
-        if (!hasLocationPermission(requireContext())) {
-            mLocationPermissionLauncher.launch(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        } else {
-            checkForGPSServices()
+        // The step is read at the moment of the click, so a state that changed since the button was
+        // shown is respected.
+        when (currentLocationStep()) {
+            LocationStep.READY -> navigate()
+            LocationStep.ENABLE_GPS -> checkForGPSServices()
+            LocationStep.REQUEST_PERMISSION, LocationStep.OPEN_SETTINGS ->
+                mLocationPermissionLauncher.launch(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
         }
     }
 
@@ -318,4 +349,9 @@
             findNavController().navigate(destination, bundle)
     }
 
+    private companion object {
+        // Saved instance state key for isLocationPermissionRequested.
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
+
 }
